The fans screen can only ever show the logged-in user's own fans. The list request already has a separate parameter for whose fans to fetch, but it is always filled with the local user's id, so nothing else in the app can open the fans of a streamer or of another profile. The screen should accept an optional user to show fans for, and optionally a replacement title, from whoever launches it. Launching it with nothing extra must behave exactly as it does today, and a missing or invalid user id should fall back to the logged-in user.

Today the activity builds its list URL once in `initVars`. It fills both `user_id` and `to_user_id` with `AppKernelManager.localUser.getAiUserId()`, then signs the request with an MD5 of the local id, the literal "get_fans_list", the token and the timestamp. The JSON answer's `con` array is turned into `userIds`, and those ids are paged through ten at a time. The request already tells the requester apart from the person whose fans are wanted. The screen just never uses that: there is no way in from outside, and `onCreate` reads nothing from its Intent.

The one place I know of that opens the screen, in the "me" fragment, builds a plain `Intent` to `ZhiboFansActivity` with no extras. So whatever I add must be optional. With no extras, the URL, the title and everything after them must come out exactly as they do now.

I'll add two public extra keys as constants on the class. One is the user id whose fans should be listed. The other is an optional title text. The title matters because the current title comes from `R.string.zhibo_fensi_title`, which is meant for the user's own fans. A caller showing someone else's fans will want its own wording, and I can't add or change string resources from here. The class comment says the screen is the user's own fans list. It gets two more lines saying the default is still the logged-in user and that the extras can change the user and the title.

The id extra needs careful parsing. User ids in this code appear both as strings (`fans.getInfo().data.user_id` goes through `Long.valueOf`) and as longs (`userIds`, `followUser(long)`). So a caller may put either into the Intent. I read the raw value with `getExtras().get(...)` and accept any `Number` or a `String`. Strings are trimmed and run through `Long.parseLong`, and a `NumberFormatException` is printed and ignored, the same way the handler treats its `JSONException`. Only a value greater than zero is kept, and it is stored as `String.valueOf(id)`. That normalises input such as " 0042 " to "42" and rejects 0, negative numbers, "abc" and empty strings. Anything rejected leaves the stored target as null.

To resolve the target, a small helper returns the stored id when it is non-empty and `String.valueOf(AppKernelManager.localUser.getAiUserId())` otherwise. I use `String.valueOf` because I don't want to depend on what type `getAiUserId()` returns. Today it is only ever string-concatenated, and `String.valueOf` gives the same text concatenation would for a long, a String, or even a null String ("null" in both cases). So in the default case the `to_user_id` text is identical to the current one.

Only `to_user_id` changes. `user_id` stays the local user, the token stays the local user's token, and the sign input is still the local id plus "get_fans_list" plus token plus time. That is correct because the sign vouches for the requester, not the subject. It also keeps the wire format the server already understands: same parameters, same order, same signing. I'm not inventing a new endpoint or parameter, only filling an existing one with a value other than the default.

For example, with no extras and a local id of 1000, the URL carries `&user_id=1000&to_user_id=1000`, both before and after the change. If the screen is opened with the user id extra set to the string "12345", it currently still sends `to_user_id=1000` and silently shows my own fans. With the change it sends `&user_id=1000&to_user_id=12345` with the sign unchanged. If the extra is "abc" or the long 0, the parse falls back and the request is again `to_user_id=1000`.

The title works the same way. `initVars` keeps setting `R.string.zhibo_fensi_title` when no custom title was given, and otherwise sets the caller's text as is. An empty or null title extra counts as not given, checked with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`.

For callers, I'll add a static `start(Context, String userId, String title)` helper. It builds the Intent, puts each extra only when it is non-empty, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because starting an activity from an application context fails without it. This needs imports of `android.content.Context` and `android.content.Intent`. The existing fragment code keeps using its bare Intent and needs no change; the helper is only a convenience.

Reading the extras happens in `onCreate`, after `fansList` is created and before `initVars`. It has to come before `initVars` because that is where the title is set and the URL is built and sent. The reader first resets both fields to null, and it returns early when the Intent or its extras are null.

I considered more. One option was to pull the URL building into its own method and rebuild it in `onNewIntent`, so a reused instance could switch users. But the activity is probably launched in standard mode, so `onNewIntent` would rarely fire. That would also mean retyping the whole URL block and touching the refresh path, which reuses the stored `listUrl` as it is today. I'll leave refresh and paging alone. Pull-to-refresh then simply re-requests the same target, because `listUrl` already holds that target's `to_user_id`.

The rest of the screen already treats the list relative to the logged-in user, and that is still right when browsing someone else's fans. `followUser` calls `UserFollow.checkFollowed` and `getFansCount` for each fan, and the popup's follow callback flips `setGuanzhu` on the entry. Those answer whether I follow this fan, which is exactly what the follow buttons should show on another person's fans page. One case to check later: the local user can appear in someone else's fans list, and the adapter and popup probably need to cope with a follow button pointed at oneself. The empty state reuses `empty_fans_view`, whose wording is probably generic enough.

Tests should pin down the fallback and the parsing. With no extras, `to_user_id` must equal `user_id` and the title must be the resource string. With a String extra "12345" or a long extra 12345L, `to_user_id` must be 12345 while `user_id` and the sign input are unchanged. Extras of "abc", "", "0", -5L or a missing bundle must all fall back to the local id. A blank title extra must leave the resource title in place. For the helper, a non-Activity context should get `FLAG_ACTIVITY_NEW_TASK` and an Activity context should not.

@@ -1,9 +1,12 @@
 package cn.valratia.zhiboactivity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -40,8 +43,15 @@
 
 /**
  * 直播模块 –> 关注列表(我的粉丝）
+ * 默认展示当前登录用户的粉丝；通过 {@link #EXTRA_USER_ID} 可展示指定用户的粉丝列表，
+ * 通过 {@link #EXTRA_TITLE} 可替换标题文字。
  */
 public class ZhiboFansActivity extends FragmentActivityEx implements View.OnClickListener {
+    /** 要查看其粉丝列表的用户ID（String 或 long），缺省或非法时为当前登录用户 */
+    public static final String EXTRA_USER_ID = "extra_fans_user_id";
+    /** 可选的标题文字，缺省使用 R.string.zhibo_fensi_title */
+    public static final String EXTRA_TITLE = "extra_fans_title";
+
     private TextView titleView;
     private ImageView backButton;
     private List<UserInfoFans> fansList;
@@ -56,6 +66,10 @@
     private List<Long>  userIds;
     private final List<Long> pageIds = new ArrayList<>();
     private final List<Long> pendingFollowIds = new ArrayList<>();
+    // 被查看粉丝列表的用户ID，为空时使用当前登录用户
+    private String targetUserId;
+    // 调用方指定的标题，为空时使用默认标题
+    private String customTitle;
 
     private Activity activity;
     Handler handler = new Handler() {
@@ -283,12 +297,17 @@
 
 
         titleView = (TextView) findViewById(R.id.tv_zhibo_title);
-        titleView.setText(getResources().getString(R.string.zhibo_fensi_title));
+        if (TextUtils.isEmpty(customTitle)) {
+            titleView.setText(getResources().getString(R.string.zhibo_fensi_title));
+        } else {
+            titleView.setText(customTitle);
+        }
         listUrl = "http://external.showhost.example/cgi-bin/get_fans_list.fcgi?";
         String time = "" + System.currentTimeMillis();
 
+        // user_id 及签名始终为当前登录用户，to_user_id 为被查看的用户
         listUrl = listUrl + "&user_id=" + AppKernelManager.localUser.getAiUserId() +
-                "&to_user_id=" + AppKernelManager.localUser.getAiUserId() +
+                "&to_user_id=" + resolveTargetUserId() +
                 "&isJump=1" +
                 "&token=" +AppKernelManager.localUser.getToken() +
                 "&reg_mac=" + ZhiboContext.getMac() +
@@ -304,6 +323,60 @@
     }
 
 
+    /**
+     * 打开指定用户的粉丝列表
+     * @param context 上下文
+     * @param userId  用户ID，为空时展示当前登录用户的粉丝
+     * @param title   标题文字，为空时使用默认标题
+     */
+    public static void start(Context context, String userId, String title) {
+        Intent intent = new Intent(context, ZhiboFansActivity.class);
+        if (!TextUtils.isEmpty(userId)) {
+            intent.putExtra(EXTRA_USER_ID, userId);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // 从 Intent 中读取要查看的用户及标题，非法或缺省时回退到当前登录用户
+    private void readTargetFromIntent(Intent intent) {
+        targetUserId = null;
+        customTitle = null;
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        Object rawId = intent.getExtras().get(EXTRA_USER_ID);
+        long id = 0;
+        if (rawId instanceof Number) {
+            id = ((Number) rawId).longValue();
+        } else if (rawId instanceof String) {
+            try {
+                id = Long.parseLong(((String) rawId).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (id > 0) {
+            targetUserId = String.valueOf(id);
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            customTitle = title;
+        }
+    }
+
+    private String resolveTargetUserId() {
+        if (TextUtils.isEmpty(targetUserId)) {
+            return String.valueOf(AppKernelManager.localUser.getAiUserId());
+        }
+        return targetUserId;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -322,6 +395,7 @@
         ImmerseStatusBar.setStatusBarColor(this, R.color.transparent);
         setContentView(R.layout.activity_fans);
         fansList = new ArrayList<>();
+        readTargetFromIntent(getIntent());
         initVars();
 
     }
